The download pill only knows whether it is active, so it reads "Download" in the same way before a download starts and while one is running. Let callers optionally pass how far a download has got, as a fraction from 0 to 1. While one is given, the pill should read "Downloading 42%", rounded down, and fill with a stronger accent tint from its leading edge, also in right-to-left layouts. Out-of-range values should clamp, and an undefined fraction should count as zero. Callers that pass no progress must see exactly today's pill.

The pill has three inputs today: activeColor, inactiveColor and active. The label is the literal "Download", and the background is one flat tint of activeColor, at 0.1f when active and 0.05f otherwise. Nothing in the signature can say that a download is under way. A caller could only flip active, which changes colours and says nothing about how much is done.

I add a nullable Float, progress, as the last parameter with a null default. Null means no download is running, which is different from zero, where a download has begun but nothing has arrived yet. A plain Float defaulting to 0f would blur those two states. Because the parameter comes last and has a default, existing calls with three arguments, positional or named, should still compile and take the null path.

The value needs tidying before it reaches the drawing or the text. A caller probably divides received bytes by a total, and 0f / 0f gives NaN, which coerceIn lets through because every comparison with NaN is false. I therefore map NaN to 0f explicitly and clamp everything else to 0f..1f. An input of 1.3f then reads "Downloading 100%" and fills the pill, and -0.2f reads "Downloading 0%" with no visible fill.

For the percentage I truncate with toInt rather than round. With 0.996f, rounding would announce 100% while bytes are still outstanding; truncating shows 99%, and 100% waits until the fraction really reaches 1. With 0.25f and active true, the present code has no way to take the number and shows "Download" over a flat 10% tint. The new code shows "Downloading 25%", with the first quarter of the pill's width carrying a second layer of activeColor at 0.2f on top of that tint.

The fill could be a separate progress bar under the label, but that would change the height of the pill and whatever layout surrounds it. Drawing behind the content keeps the height as it is and uses the shape already there. I place the fill after background and before padding, so it is measured over the whole pill, including the 16dp by 8dp padding, just as the tint is. A partial rectangle would poke out of the rounded corners, so it is clipped to the same RoundedCornerShape(8.dp), which I now hold in one value so the two outlines cannot drift apart. The clip is only in the chain when there is progress, which leaves the idle modifier chain without any clipping or extra drawing.

Direction matters too. The Row places its content from the start edge, so in a right-to-left layout the icon sits on the right, and a fill growing from the left would run against the reading order. The draw scope knows its layoutDirection, so the rectangle's left offset becomes the pill width minus the filled width in that case. The active flag keeps its role: an inactive pill with progress uses a 0.1f fill over its 0.05f tint, so it stays fainter than an active one.

For accessibility, the icon has no content description and the text carries the meaning. Since the percentage is part of that text, a screen reader gets it without additional semantics. The comment beside the icon names the "Download" text specifically, so it has to speak of the label in general. One visible effect remains: the longer label makes the pill wider while a download runs, so a caller with a tight row should check that it still fits.

A test should pin the label for null, 0f, 0.25f, 0.996f, 1f, 1.3f, -0.2f and NaN, with null giving exactly "Download". A screenshot check at 0.5f in both layout directions would cover the side the fill grows from and the clipped corners, and one with no progress would guard the idle look.

@@ -3,6 +3,9 @@
  * single active flag. When active, the icon and text use activeColor over a 10% activeColor
  * background. When inactive, they switch to inactiveColor, but the background stays activeColor at
  * 5%, so the pill keeps a faint accent tint.
+ *
+ * While a download runs, the caller passes its progress. The label then shows the percentage, and
+ * a stronger activeColor tint fills the pill from its leading edge.
  */
 package ai.review.ui
 
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nortero.details.main.R
@@ -31,7 +39,32 @@
     activeColor: Color,
     inactiveColor: Color,
     active: Boolean,
+    progress: Float? = null,
 ) {
+        // Null means that no download is running. NaN, which 0f / 0f gives, counts as 0.
+        val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+        // toInt() rounds down, so 100% only appears once the download is complete.
+        val label =
+            if (fraction == null) "Download" else "Downloading ${(fraction * 100).toInt()}%"
+        val shape = RoundedCornerShape(8.dp)
+        // The fill is a plain rectangle, so it is clipped to the rounded shape of the pill. It
+        // grows from the leading edge, which is the right one in right-to-left layouts.
+        val progressFill =
+            if (fraction == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(shape)
+                    .drawBehind {
+                        val filled = size.width * fraction
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            activeColor.copy(if (active) 0.2f else 0.1f),
+                            topLeft = Offset(if (rtl) size.width - filled else 0f, 0f),
+                            size = Size(filled, size.height),
+                        )
+                    }
+            }
         // The background colour always comes from activeColor, and only its alpha changes (0.1f or
         // 0.05f). Background is applied before padding, so the tinted rounded shape also covers
         // the 16dp by 8dp padding around the content.
@@ -39,15 +72,16 @@
             Modifier
                 .background(
                     activeColor.copy(if (active) 0.1f else 0.05f),
-                    RoundedCornerShape(8.dp),
+                    shape,
                 )
+                .then(progressFill)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is null, so the icon is decorative and the "Download" text
+            // The content description is null, so the icon is decorative and the label text
             // carries the meaning. Icon and text use the same colour condition, so they always
             // change together.
             Icon(
@@ -59,7 +93,7 @@
             // The fixed 6dp gap keeps the 20dp icon apart from the label.
             Spacer(Modifier.width(6.dp))
             Text(
-                "Download",
+                label,
                 color = if (active) activeColor else inactiveColor,
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.labelLarge,
